The list divider decoration always puts a divider after every item, including the very last item in the adapter. On screens such as call history, friends or FAQ lists, this leaves a stray line and a few pixels of reserved space under the final row. That looks odd when the list sits above other content or a card edge.

Lists should be able to opt out of that trailing divider, so the adapter's final item gets neither the line nor the space. Lists that do not opt out must look exactly as they do now.

Today the decoration treats every item the same way. getItemOffsets puts the divider's intrinsic height into the bottom of outRect for vertical lists, and the divider's intrinsic width into the right for horizontal ones. It does this without looking at which item it is handling. drawVertical and drawHorizontal loop over every attached child from 0 to childCount and paint a divider just past each child's bottom or right margin. The comment in the vertical loop says so plainly: the last child is included, so a divider also follows the final visible item.

For the last item in the adapter, that trailing divider has no neighbour to separate it from. It shows up as a loose line under the final row, and the space reserved for it pushes the list's scroll extent out a little. There is no way to switch this off from outside. The class has only the orientation setting.

I want an opt-out that keeps the present look as the default. Every current caller builds the decoration with a context and LinearLayout.VERTICAL or LinearLayoutManager.VERTICAL and nothing else. Those calls must go on drawing a divider after every item. So the flag starts as true in its field declaration. The existing two-argument constructor delegates to a new three-argument one and passes true, and the three-argument constructor stores the flag after setOrientation has validated the orientation. I also add a plain setter and getter, so a screen can change its mind after building the decoration.

The core question is how to tell that a child is the adapter's final item. RecyclerView reuses views and only some positions are attached, so a child's index in the parent means nothing here. The last attached child is only the last visible one, not the last one in the data. The reliable way is parent.getChildAdapterPosition(child) compared against the adapter's item count minus one.

I put that test in one private helper, skipDividerAfter. The two draw routines and getItemOffsets all call it, so the space and the painted line can never disagree. A reserved gap with no line would look like a layout bug. A line with no reserved gap would paint over the next item.

In getItemOffsets I could read the count from state.getItemCount(), since a State is passed in. But drawVertical and drawHorizontal are public and take only a canvas and a parent, and I do not want to change their signatures. Code elsewhere may call them directly, although the only known callers simply add the decoration to a RecyclerView. Reading the count from parent.getAdapter() works from every call site. Using the same source in all three places matters more than the small pre-layout differences State would smooth over.

Two edge cases need a decision. If the RecyclerView has no adapter, the helper says "do not skip", so behaviour is as before. That case probably never reaches the decoration with children anyway. The other case is a child whose adapter position is RecyclerView.NO_POSITION. This happens during a removal animation or before the child is bound. Such a child keeps its divider. It is not certainly the last item, and suddenly dropping the line from a row that is animating out would look like a flicker. Because of the NO_POSITION check, a position of -1 can never be mistaken for "count minus one" when the count is zero.

When the flag is off and the child is last, getItemOffsets must clear outRect explicitly with set(0, 0, 0, 0) and return. I do not rely on the incoming rect being empty. RecyclerView probably resets it before asking each decoration, but setting it costs nothing and states the intent.

One caveat belongs in the setter's documentation rather than in code. RecyclerView caches decoration insets per child and probably recomputes them only when the child is marked dirty or the decorations are invalidated. If a screen flips the flag while the list is on screen, it should invalidate the item decorations. Likewise, when an item is appended, the row that used to be last may keep its zero inset until it is rebound. Adapters that append under this mode should probably notify a change on the previous last position. I cannot do either from inside the decoration, because the setter has no reference to the list, so I document it.

An example shows the difference. Take a vertical list of five items, a 2 px divider, and a last child with bottom 200 and bottomMargin 8. With the current lines, position 4 gets a bottom offset of 2, and a divider is drawn from y 208 to 210. With the new lines and the default flag, the result is identical, because skipDividerAfter returns false as soon as mShowLastDivider is true. With the flag turned off, position 4 equals 5 - 1. Its offset becomes 0 on all sides and the loop skips it, so no divider is drawn. Positions 0 to 3 still get their 2 px offset and their line.

A horizontal list with the flag off behaves the same way on the right edge. The final item gets a zero right inset and no vertical line after it. The earlier items keep the intrinsic-width inset from getItemOffsets and the line that drawHorizontal paints. I leave the horizontal divider's thickness calculation alone, because it has nothing to do with the trailing item.

Some comments become false and need mending. The class header says onDrawOver paints one divider per attached child. It now gets a sentence saying the final item gets neither space nor divider when the trailing divider is off. The vertical loop's comment gains the same qualifier. The getItemOffsets Javadoc now says that space follows every item except the adapter's last one when the option is off. It still says nothing is added before the first item, which stays true.

A test should pin down several things. With the two-argument constructor, every child, including position count - 1, gets a non-zero offset in the orientation's direction. With the flag off, only position count - 1 gets an empty rect, while its neighbours keep theirs. A child reporting NO_POSITION keeps its offset. A list with no adapter behaves as before. For drawing, a mocked Drawable can confirm that draw is called childCount times by default, and one time fewer when the adapter's last item is attached and the flag is off.

@@ -3,7 +3,8 @@
  * constructor reads the divider drawable from the context's theme and validates the orientation.
  * getItemOffsets then adds the divider's size after each item, and onDrawOver paints one divider
  * per attached child in that gap. mOrientation picks the vertical or horizontal routine in both
- * places.
+ * places. When the trailing divider is turned off, the adapter's final item gets neither the
+ * space nor the divider.
  */
 package com.syvevel.talkmate.utils;
 
@@ -35,6 +36,11 @@
      * List orientation.
      */
     private int mOrientation;
+    /**
+     * Whether the item at the adapter's final position also gets a divider after it. Defaults to
+     * true, which draws and reserves a divider after every item.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * Creates new instance.
@@ -43,6 +49,17 @@
      * @param orientation The list orientation.
      */
     public LineItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Creates new instance.
+     *
+     * @param context         Required to access application resources.
+     * @param orientation     The list orientation.
+     * @param showLastDivider False to leave out the divider after the adapter's final item.
+     */
+    public LineItemDecoration(Context context, int orientation, boolean showLastDivider) {
         super();
 
         // Divider drawable.
@@ -55,6 +72,7 @@
         styledAttrs.recycle();
 
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     /**
@@ -69,6 +87,24 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the adapter's final item on or off. Offsets already computed for
+     * laid-out children are not recalculated by this call; invalidate the list's item decorations
+     * afterwards if it is already showing.
+     *
+     * @param showLastDivider False to leave out the trailing divider.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * @return Whether a divider is drawn and reserved after the adapter's final item.
+     */
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     /**
@@ -92,9 +128,13 @@
 
         final int childCount = parent.getChildCount();
         // Only attached children are visited, the last one included, so a divider is also drawn
-        // after the final visible item.
+        // after the final visible item unless that item sits at the adapter's final position and
+        // the trailing divider is turned off.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Example: a child with bottom 200, bottomMargin 8 and a divider 2 px tall gets a
@@ -114,6 +154,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -126,15 +169,39 @@
     /**
      * Reserves space after every item: a bottom inset equal to the divider height for vertical
      * lists, or a right inset equal to the divider width for horizontal ones. Nothing is added
-     * before the first item.
+     * before the first item. When the trailing divider is turned off, the adapter's final item
+     * gets no inset at all.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
+        if (skipDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns true when the divider after this child should be left out: the trailing divider is
+     * turned off and the child is bound to the adapter's final position.
+     */
+    private boolean skipDividerAfter(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION (a child being removed, or not yet bound) keeps its divider, so items
+        // animating out do not lose it mid-animation.
+        return position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
